GroupOperation spells out its field assignments separately for each way of building the object. The constructor that reads from a Parcel repeats the assignment list of the full constructor, and the empty constructor sits apart from both, relying on implicit defaults. The Parcel reading code is also separated from the writing code it has to match, so a new or reordered field is easy to get wrong. Reduce this to a single assignment path for construction and keep the two Parcel halves together. Parcel order, constructor signatures and resulting values must all stay as they are.

The class is a plain carrier of six strings and an int, and its real job is to survive a trip through a Parcel. For that to work, the sequence of fields has to agree wherever it is spelled out. Today it is spelled out in the declarations, in the full constructor, in writeToParcel and again in the constructor that takes a Parcel. The last of these is a second assignment list that does the same work as the full constructor, only with reads on the right-hand side.

The weakness is in maintenance, not in present behaviour. The write and read sequences match: loginId, entCode, groupName, groupId, addMembers, removeMembers, then isUpdateMember. But six of the seven values are strings, so if someone inserts a string field on one side and puts it in a different spot on the other, the compiler accepts it and the values quietly shift into the wrong fields. Having CREATOR between the writer and the reader makes that slip easier, because the two lists are not read together.

The simplest cure is constructor chaining. The full constructor already documents that it stores every argument as given, with no checks, so it is a safe target: handing it values from a Parcel cannot trigger a rejection or a normalisation that the direct assignments skip. The Parcel constructor then becomes one call to this(...) with six readString calls followed by readInt.

That depends on evaluation order, so I want to be sure of it. Java guarantees that the arguments of a constructor call are evaluated left to right, and each one completes before the next starts. The first readString therefore consumes the first string, the second consumes the second, and readInt runs last. This is a language rule and not an accident of one compiler, but it is subtle enough to deserve a sentence in the Javadoc, since a reader may not expect argument position to carry meaning on the wire.

Chaining has one cost: the field names vanish from the reading side, because a column of identical in.readString() calls says nothing about which is which. I put a short trailing comment with the field name on each argument. The reading list then lines up by eye with the writing list, and the mapping that the old assignments showed is still there.

The empty constructor has a weaker case, since an empty body already leaves the strings null and the int at 0. I still route it through the full constructor with six nulls and a zero. Its Javadoc promises exactly those values, and the call states them in code. It also means every instance is populated in one place, so a future field makes this call fail to compile until someone decides on its default. I move it next to the full constructor, because between the last setter and describeContents it is easy to overlook.

For placement of the Parcel constructor I weigh two options: grouping all constructors at the top, or keeping the reader beside the writer. I choose the second. The comment on writeToParcel says the Parcel constructor must read in the same order, and that obligation is easiest to honour when the two stand back to back. CREATOR follows them, and its comment about using the package-private Parcel constructor remains true, as the constructor keeps its access level.

I also consider holding the strings in an array and looping over it, or using writeStringArray. The first would replace named fields with index numbers, which is harder to read for only seven values. The second would change what goes into the Parcel, which I do not want even for something as short-lived as a Parcel. Seven explicit writes are clear enough, so the calls stay. I only drop the this. qualifier in them, because neither dest nor flags shadows a field and the getter for loginId already returns the bare name. The explicit super() in the full constructor goes too, since the compiler supplies it anyway.

Take an operation with loginId "1001", entCode "E01", groupName "Ops", groupId "g7", addMembers "1002", removeMembers null and isUpdateMember 1. The writer emits those seven values in that order, before and after. Under the present reader, loginId is assigned "1001" from the first read, and so on until removeMembers receives null and isUpdateMember receives 1. Under the new reader the same seven reads happen in the same sequence, become the seven arguments, and the full constructor stores them. The null passes straight through, because nothing checks it.

For the empty case, new GroupOperation() gives null for all six strings and 0 for the flag today through Java's defaults. Afterwards it gives the same through the delegated call. There is no overload ambiguity in passing bare nulls, because only one constructor takes seven arguments. A flag such as 5 also survives a round trip unchanged, as it does now, since the documented lack of checks still holds.

Callers should notice nothing. The two public constructors keep their signatures, the Parcel constructor stays package-private, and the bytes written are the same. A null Parcel still fails with a NullPointerException at the first read. I also leave a note above the fields saying that the Parcel and the full constructor follow the declaration order, so that whoever adds a field sees the rule first, and extend the full constructor's comment to say that the others delegate to it.

A test worth having is a round trip that gives every field a distinct value, writes it to a Parcel, resets the position, and rebuilds it through CREATOR, comparing each getter. Distinct values matter, because equal strings would hide a swap between neighbours such as groupName and groupId. A second case with a null string and another asserting the empty constructor's values would cover the rest. The Parcel cases need a device or a framework emulation for a working Parcel, while the empty constructor can probably be checked in an ordinary unit test.

@@ -11,6 +11,7 @@
 
 public class GroupOperation implements Parcelable {
 
+	// The Parcel and the full constructor both take the fields in the order declared here.
 	private String loginId;// 用户员工号
 	private String entCode;// 用户企业码
 	private String groupName;// 群组名称
@@ -23,12 +24,12 @@
 
 	/**
 	 * Stores every argument as given, with no checks, so null strings or flag values other than 0
-	 * and 1 are kept.
+	 * and 1 are kept. The other constructors delegate here, so a new field needs assigning in this
+	 * one only.
 	 */
 	public GroupOperation(String loginId, String entCode, String groupName,
                           String groupId, String addMembers, String removeMembers,
                           int isUpdateMember) {
-		super();
 		this.loginId = loginId;
 		this.entCode = entCode;
 		this.groupName = groupName;
@@ -36,6 +37,13 @@
 		this.addMembers = addMembers;
 		this.removeMembers = removeMembers;
 		this.isUpdateMember = isUpdateMember;
+	}
+
+	/**
+	 * Leaves every string null and isUpdateMember at 0.
+	 */
+	public GroupOperation() {
+		this(null, null, null, null, null, null, 0);
 	}
 
 	public String getLoginId() {
@@ -94,13 +102,6 @@
 		this.isUpdateMember = isUpdateMember;
 	}
 
-	/**
-	 * Leaves every string null and isUpdateMember at 0.
-	 */
-	public GroupOperation() {
-
-	}
-
     @Override
     public int describeContents() {
         return 0;
@@ -112,13 +113,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.loginId);
-        dest.writeString(this.entCode);
-        dest.writeString(this.groupName);
-        dest.writeString(this.groupId);
-        dest.writeString(this.addMembers);
-        dest.writeString(this.removeMembers);
-        dest.writeInt(this.isUpdateMember);
+        dest.writeString(loginId);
+        dest.writeString(entCode);
+        dest.writeString(groupName);
+        dest.writeString(groupId);
+        dest.writeString(addMembers);
+        dest.writeString(removeMembers);
+        dest.writeInt(isUpdateMember);
+    }
+
+    /**
+     * Mirrors writeToParcel: six strings in field order, then the int flag. Arguments are
+     * evaluated left to right, so their order here is the order of the reads.
+     */
+    GroupOperation(Parcel in) {
+        this(in.readString(), // loginId
+                in.readString(), // entCode
+                in.readString(), // groupName
+                in.readString(), // groupId
+                in.readString(), // addMembers
+                in.readString(), // removeMembers
+                in.readInt()); // isUpdateMember
     }
 
     /**
@@ -133,17 +148,4 @@
             return new GroupOperation[size];
         }
     };
-
-    /**
-     * Mirrors writeToParcel: six strings in field order, then the int flag.
-     */
-    GroupOperation(Parcel in) {
-        this.loginId = in.readString();
-        this.entCode = in.readString();
-        this.groupName = in.readString();
-        this.groupId = in.readString();
-        this.addMembers = in.readString();
-        this.removeMembers = in.readString();
-        this.isUpdateMember = in.readInt();
-    }
 }
